The dashboard tests only ever refresh after a successful first fetch and into a successful reply. Nothing checks that a screen that started on a failed fetch recovers when pulled to refresh. Nothing checks what a failed or unreachable refresh leaves behind. The existing refresh check never switches the indicator on, as a real swipe does, so "the indicator is off afterwards" holds whether or not the screen turns it off. The tests should cover refresh on both sides of a failure and prove the indicator really stops each time. They should also pin that each refresh is one more request carrying the stored credentials.

The test class drives Main_Screen against a TestServer and already covers a good spread of behaviour. The pull-to-refresh coverage is thin, though. There is one test, pullToRefreshFetchesAgain. It opens the screen on a good reply and swaps the reply so every "1500" becomes "900". It then takes the listener out of the SwipeRefreshLayout by reflection and calls onRefresh directly. After waiting for the points view to read "900", it asserts that pull.isRefreshing() is false.

That last assertion is weaker than it looks. Calling the listener by hand skips what a real swipe does first, which is to put the layout into the refreshing state. The indicator is therefore off before the refresh starts. It stays off whether or not Main_Screen ever calls setRefreshing(false). With the present lines, a screen that forgot to stop the spinner would pass this test just as well as a correct one. In concrete terms: the refresh happens, points becomes "900", isRefreshing() returns false because it was never true, and the check passes.

So the first thing I want is a way of pulling to refresh that behaves like a swipe. I will write a small helper, refresh, next to text and click. It finds pullToRefresh, calls setRefreshing(true), then fires the same listener by the same reflective route the test uses today. It returns the layout so callers can inspect the indicator. A programmatic setRefreshing(true) does not notify the listener itself, so the listener still runs exactly once, from the explicit call. With this helper the same scenario starts with isRefreshing() true. It ends false only if the screen switches it off after handling the reply, which is what the comment in the existing test already claims happens.

I considered simply adding setRefreshing(true) inline in the existing test. I am not doing that because the two new tests need the same gesture, and the failed-refresh test needs it twice. Four copies of a reflective field lookup would be worse than one helper. The helper also keeps the reflection on "mListener" in a single spot, should the library ever rename that field.

The second gap is recovery. failuresToast shows that a reply of {"status": false} toasts "Failed to fetch data". It also shows that a closed server gives a toast beginning "Network Error: ". That is where it stops. The open helper's own comment says the progress view goes away whether the fetch succeeded or failed. A user who lands on a failed dashboard is then expected to pull to refresh. I will add a test that opens on {"status": false} and confirms the failure toast. It then sets the "/dashboard" reply to the real dashboard.json, pulls to refresh, and waits until names reads "Asha".

From there the test checks that the refresh fills the screen the way a first successful fetch does. That means numbers reads "₹ 1500" with the space, points reads "1500", the recycler has two rows, and MW is stored as "500". The update panel stays GONE because the reply's version matches the app's. The indicator is off again. Waiting on the names view is enough because the dashboard test shows all these views and preferences are filled from the one reply. They are probably all set in the same response handler, before control returns to the main looper.

The third gap is the reverse case. The screen has shown a good account, and then a refresh fails. The screen should keep what it shows, tell the user, and stop the spinner. If it leaves the indicator spinning, the user is stuck looking at a refresh that never ends. I will add a test that opens on dashboard.json, switches the reply to {"status": false}, and pulls. It waits for the "Failed to fetch data" toast and then for the indicator to go off. Then it asserts that names is still "Asha", points is still "1500", and MW is still "500". So for this input the present screen state of "Asha" and "1500" is expected to survive a failed refresh unchanged.

The same test then closes the server and pulls again. This covers the network-error branch, which failuresToast only reaches through a fresh open. The wait condition has to tolerate the toast text being anything at that moment. The latest toast is still "Failed to fetch data" from the step before, so I read it into a local and require that it is non-null and starts with "Network Error: ". After that the indicator must go off again and points must still read "1500". Waiting on the toast first and on the indicator second keeps each wait tied to a single observable event, so a timeout points at the right culprit.

Using until for the indicator, rather than a plain assertFalse, is deliberate on the failure paths. The order in which the screen toasts and stops refreshing is not something the test should depend on. until simply waits for both to be true. If the screen never turns the spinner off, until will probably time out and fail, which is exactly the behaviour I want pinned.

Next, I want refreshes to be countable. The dashboard test already reads server.sent("/dashboard").get(0) and checks that the body carries the stored username "asha", the token "t1", the subdomain and an empty mode. I will add an assertion there that the list holds exactly one request after start. That pins "starting the screen fetches once". In pullToRefreshFetchesAgain I will then assert that the list holds two requests after the refresh, and that the second body also carries "username":"asha" and "token":"t1". Together these show that a refresh is one more request with the same stored credentials, not a duplicate burst and not an anonymous call. sent is used here as it already is, with get, plus a size on the returned list, so nothing new is imported.

Existing checks keep their meaning. pullToRefreshFetchesAgain still waits for "900" and still asserts the indicator is off; the assertion simply becomes meaningful now that the helper turns the indicator on first. Its comment changes to say the indicator is on while the fetch runs. The dashboard test gains one assertion and loses none. failuresToast is untouched. The new tests reuse open, text, until, resource and ShadowToast as the file already does, and they need only imports the file already has. That includes SwipeRefreshLayout and ReflectionHelpers, which move into the helper.

One edge case is the order of reply and refresh in the recovery test. open sets the "/dashboard" reply before building the screen, so the failed reply is what the first fetch sees. I replace it with dashboard.json only after open returns, and only then pull. That keeps the first fetch on the failure path. In the failed-refresh test, server.close() happens after the status-false refresh has been fully handled and the indicator is off. That way the close cannot race with a request still in flight.

Finally, the class comment at the top lists what the other tests cover. I will extend its mention of pull to refresh so it says refresh is checked to recover from a failed fetch, to keep the shown account when it fails, and to turn its indicator off in every case. That keeps the comment true now that these cases exist.

@@ -2,7 +2,9 @@
  * Tests Main_Screen against a TestServer that answers each path with a set reply. On start the
  * screen posts the stored username and token to "/dashboard". The reply fills the account header,
  * wallet and game rows, stores settings in the preferences, and shows an update panel when its
- * version differs from the app's. Other tests cover failed fetches, pull to refresh, an inactive
+ * version differs from the app's. Other tests cover failed fetches, pull to refresh (which fills a
+ * screen that started on a failed fetch, keeps the shown account when it fails itself, and turns its
+ * indicator off in every case), an inactive
  * account, the add-money choice from "/payment_settings", drawer and bottom-bar navigation with
  * logout, WhatsApp and contact number formatting, and the exit dialog on back.
  */
@@ -84,6 +86,17 @@
 
     private static void click(Main_Screen screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Pulls to refresh as a swipe would: the indicator is turned on before the screen's listener
+     * runs, so a test can check that the screen turns it off again.
+     */
+    private static SwipeRefreshLayout refresh(Main_Screen screen) {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
     }
 
     @Test
@@ -107,6 +120,8 @@
         String sent = server.sent("/dashboard").get(0);
         assertTrue(sent, sent.contains("\"username\":\"asha\"") && sent.contains("\"token\":\"t1\"")
                 && sent.contains("\"subdomain\":\"mplmatka\"") && sent.contains("\"mode\":\"\""));
+        // Starting the screen fetches the dashboard once; only a refresh fetches it again.
+        assertEquals(1, server.sent("/dashboard").size());
         // With the reply's version equal to the app's, the update panel stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.updatediv).getVisibility());
     }
@@ -125,18 +140,66 @@
     }
 
     @Test
+    public void refreshAfterAFailedFetchShowsTheAccount() {
+        // The first fetch fails, so the screen starts without the account.
+        Main_Screen screen = open("{\"status\": false}");
+        assertEquals("Failed to fetch data", ShadowToast.getTextOfLatestToast());
+
+        // Pulling to refresh once the server answers fills the screen as a first fetch would.
+        server.reply("/dashboard", resource("dashboard.json"));
+        SwipeRefreshLayout pull = refresh(screen);
+        until(() -> text(screen, R.id.names).equals("Asha"));
+
+        assertEquals("\u20b9 1500", text(screen, R.id.numbers));
+        assertEquals("1500", text(screen, R.id.points));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("500", ShareprefManager.getExamData("MW", screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.updatediv).getVisibility());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
     public void pullToRefreshFetchesAgain() {
         Main_Screen screen = open(resource("dashboard.json"));
-        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
         // Every "1500" in the reply becomes "900", so the points view shows when the second fetch
         // has been handled.
         server.reply("/dashboard", resource("dashboard.json").replace("1500", "900"));
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = refresh(screen);
         until(() -> text(screen, R.id.points).equals("900"));
 
-        // The refresh indicator is turned off once the new reply is shown.
+        // The refresh indicator, on while the fetch runs, is turned off once the new reply is shown.
         assertFalse(pull.isRefreshing());
+        // The refresh is a second request to "/dashboard" carrying the same stored credentials.
+        assertEquals(2, server.sent("/dashboard").size());
+        String again = server.sent("/dashboard").get(1);
+        assertTrue(again, again.contains("\"username\":\"asha\"") && again.contains("\"token\":\"t1\""));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownAccount() {
+        Main_Screen screen = open(resource("dashboard.json"));
+
+        // A refresh answered with a false status toasts the failure, stops the indicator and leaves
+        // the account from the first reply in place.
+        server.reply("/dashboard", "{\"status\": false}");
+        SwipeRefreshLayout pull = refresh(screen);
+        until(() -> "Failed to fetch data".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> !pull.isRefreshing());
+        assertEquals("Asha", text(screen, R.id.names));
+        assertEquals("1500", text(screen, R.id.points));
+        assertEquals("500", ShareprefManager.getExamData("MW", screen));
+
+        // A refresh whose request fails does the same with the network error toast.
+        server.close();
+        refresh(screen);
+        until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Network Error: ");
+        });
+        until(() -> !pull.isRefreshing());
+        assertEquals("Asha", text(screen, R.id.names));
+        assertEquals("1500", text(screen, R.id.points));
     }
 
     @Test
